The launcher test is one long method with its mechanics written inline. The screenshot size is written as the literals 1080 and 1920 three times each in the drawing code, and they must each agree with the screen qualifiers in the test's configuration. The launcher lookup, with its unchecked cast and suppression, sits in the middle of the test's story, and so does the timed looper-idling loop. The test should read as the sequence of screens it records: start, capture, agree, wait, capture. The screen size should be stated once, and the output and failure behaviour should stay exactly as they are.

Today `start()` does four different jobs. It builds the package-restricted launcher intent. It queries the package manager and takes the first match. It loads that class with `Class.forName` and casts it under a `@SuppressWarnings("unchecked")` placed on the local `splash` declaration. Then, after tapping agree, it runs a wall-clock loop that idles the main looper and sleeps 20 ms until 3000 ms have passed. Separately, `show` hardcodes 1080 and 1920 in `makeMeasureSpec`, `layout` and `Bitmap.createBitmap`, which is six literals for two facts. A comment explains that they come from the w360dp-h640dp-xxhdpi qualifiers.

The awkwardness comes from how these pieces are placed. The suppression has to sit on the `splash` local because that is where the cast happens, so it covers the whole statement that starts the activity, not just the cast. The looper loop is generic waiting code, but it is written inline, so its meaning lives only in a comment above it. The screen size is written once in the annotation and three times each in `show`, so changing the qualifiers means finding every literal.

I plan to pull the launcher lookup into a private static method that takes the intent and returns `Class<Activity>`. The unchecked suppression then sits on that method, where the cast is its only job. `start()` shrinks to building the intent and calling `start(launcherActivity(main), main)`. I keep the intent construction in the test body, because the same intent object is also passed to `start` and the comment about package restriction belongs next to it. `start` itself is probably inherited from `AppTest` as an instance method, so it stays in the test and is not moved into a static helper.

The loop becomes a `settle(long millis)` helper, and the test calls `settle(3000)`. A fixed-count loop of 150 idles would be an alternative, but it would change behaviour, because the current code is bounded by elapsed time and not by passes. I keep the wall-clock bound and the 20 ms sleep exactly, and I keep the "roughly 150 passes" remark as a note on the 3000 ms case. `shadowOf` is statically imported, so it works from a static method. `Thread.sleep` means the helper declares `InterruptedException`, which the caller's `throws Exception` already covers.

For the dimensions I add two class constants, `WIDTH = 1080` and `HEIGHT = 1920`, with the derivation comment (360·3 by 640·3) moved next to them. I considered deriving them at runtime from the display metrics. I rejected that because it could pick up a different value than the one the comment promises if the qualifiers resolve differently, and this task is a refactor, not a behaviour change. With the constants, `show` reads `makeMeasureSpec(WIDTH, EXACTLY)`, `layout(0, 0, WIDTH, HEIGHT)` and `createBitmap(WIDTH, HEIGHT, ARGB_8888)`.

Failure behaviour has to stay as it is, and I checked it. If the manifest has no launcher activity, `get(0)` still throws `IndexOutOfBoundsException`, now from inside the helper, and the comment saying so moves with it. A bad class name still throws `ClassNotFoundException`, which the helper declares and `start()` lets through. If `tv_agree` is absent, the early return still happens after the first screenshot, so `settle` is never reached.

Two examples. On a fresh install where the splash has an agree button, the current code prints the stand-in server URL, writes target/screens/start.png at 1080×1920, taps agree, idles for about 3000 ms and writes target/screens/main.png at 1080×1920. The new code does the same steps in the same order with the same file names and sizes, because the constants hold the same values and `settle(3000)` computes `end` the same way. Where the launcher screen has no agree view, both versions write only start.png and pass.

There is nothing new to assert here, because the file explicitly leaves assertions to the other tests. The check is that running the test still yields the same two PNGs and the same printed lines. Nothing outside this class refers to its private members, so the private helpers and constants are free to introduce. The imports stay as they are: `ResolveInfo`, `RuntimeEnvironment` and `Looper` are still used, now inside the helpers.

@@ -34,43 +34,52 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Launcher extends AppTest {
 
+    // The configured w360dp-h640dp screen at xxhdpi's 3× density, in pixels: 360·3 by 640·3.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + server.url());
         // Restricting the launcher intent to this app's package means the query below can only
         // match this app's own LAUNCHER activities.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
-        // declares no launcher activity.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // Class.forName returns Class<?>, so the cast to Class<Activity> is unchecked and is
-        // needed to call start.
-        @SuppressWarnings("unchecked")
-        Activity splash = start((Class<Activity>) Class.forName(launcher.activityInfo.name), main);
+        Activity splash = start(launcherActivity(main), main);
         show(splash, "start");
         View agree = splash.getWindow().getDecorView().findViewById(R.id.tv_agree);
         // Without a tv_agree view the test ends after the first screenshot and passes.
         if (agree == null) return;
         agree.performClick();
         Activity next = next(splash);
-        // Idles the main looper every 20 ms for about 3000 ms of wall-clock time, roughly 150
-        // passes, so the main-thread work the new screen posts has run before it is drawn.
-        long end = System.currentTimeMillis() + 3000;
+        settle(3000);
+        show(next, "main");
+    }
+
+    // get(0) takes the first match and throws IndexOutOfBoundsException if the manifest
+    // declares no launcher activity. Class.forName returns Class<?>, so the cast to
+    // Class<Activity> is unchecked and is needed to call start.
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> launcherActivity(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        return (Class<Activity>) Class.forName(launcher.activityInfo.name);
+    }
+
+    // Idles the main looper every 20 ms until millis of wall-clock time have passed (for 3000 ms,
+    // roughly 150 passes), so the main-thread work a new screen posts has run before it is drawn.
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        show(next, "main");
     }
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
-        // 1080×1920 pixels is the configured w360dp-h640dp screen at xxhdpi's 3× density: 360·3
-        // and 640·3.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // mkdirs creates target/screens on the first call. Its false result when the folder
